The background reads and writes in the cache base class can finish without telling the caller anything. If the key is not cached, or the read or write fails before it gets under way, the supplied callback is never called, so a screen waiting on it waits forever. A caller that passes a callback should hear of a failure in each of these cases. It should arrive on the main thread after the call has returned, and a missing key should be distinguishable from a real error. Passing no callback must stay allowed.

Both getInBackground overloads ask Reservoir.contains(key) first and only call Reservoir.getAsync when the answer is true. There is no branch for the other answer, so a missing key makes the method return with nothing started and nothing reported. The comments there admit it, telling callers not to wait on the callback. That is a poor contract for a method whose only output is a callback: it returns void, so a caller has no other way to learn that the object is not there.

The catch blocks have the same hole. If contains or getAsync throws, for example because the cache was never set up properly, the exception goes to Log.e and stops there. putInBackground does this too: when Reservoir.putAsync throws during the call, the caller holding a ReservoirPutCallback gets neither success nor failure. So there are three methods and two kinds of silence, the plain miss and the synchronous exception, and I want to close all of them together, since fixing only the miss would still leave callers unable to rely on an answer.

The simplest idea is to drop the contains check and let getAsync deal with a missing key. I don't want that, because the outcome would then rest on how the library treats an absent entry, which could be a null success or some unrelated exception. Keeping the check and adding an else branch makes the miss explicit. I report it through onFailure with a NoSuchElementException whose message carries the key. Calling onSuccess with null would be the other choice, but it would push a null test into every callback and blur a miss with a stored value.

Using a specific exception type matters because a miss is ordinary for a cache while a failed call is not. A callback can test for NoSuchElementException and go to its real source, and treat anything else as a fault. For the same reason the miss is not logged, as today, while the catch blocks keep their existing Log.e calls and then hand the same exception on unchanged.

The next question is when and where onFailure runs. Calling it directly would run it before getInBackground has returned, on whatever thread the caller is on. That invites ordering bugs: a caller that shows a spinner just after the call would have it dismissed first and then shown for good. Reservoir probably delivers its own asynchronous results on the main thread, so I post the failure there through a Handler on Looper.getMainLooper(). Even a caller already on the main thread gets the callback after the method returns.

Posting also avoids a trap inside the try block. If the else branch invoked the callback directly and the callback itself threw, the catch would log that as a failed get and notify the same callback a second time. With a posted Runnable, the callback runs outside the try, so each branch sends at most one notification and an error in the caller's own code surfaces as its own.

Take the key "menu-5" with nothing stored under it. Under the present lines contains gives false, the if body is skipped, and the callback hears nothing. Under the new lines the else branch posts onFailure with a NoSuchElementException saying "No cached object for key: menu-5". If the entry does exist, contains gives true and getAsync gets the same key, class and callback as before. And if putAsync throws an IllegalStateException, the present code only logs it, whereas the new code logs it and then passes that same object to onFailure.

The callback parameters are marked @Nullable, so the notification has to accept null. I put that check in a small private notifyFailure method, with one overload for each callback interface, since the get and put callbacks are separate types. With a null callback it returns before creating a Handler, so fire-and-forget calls behave as they do now. The signatures don't change. The guestbook and RSS caches use the direct get and put, which I leave alone.

One effect deserves care: an existing callback whose onFailure shows an error will now be triggered by a mere miss. Whether any subclass does that still has to be checked, but the exception type gives it a way to tell the two apart. The comments saying the callback is never invoked become false, so they change with the code, and each method gains a @param callback entry stating when the failure arrives.

A test should cover both read overloads with an absent key, asserting that onFailure receives a NoSuchElementException exactly once, on the main thread, and not before the method has returned. It should also pin that a synchronous exception from a read and from a write reaches onFailure as the same object, and that a null callback passes quietly through each path. These need a working main looper, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 package com.belvinor.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -9,6 +11,7 @@
 import com.anupcowkur.reservoir.ReservoirPutCallback;
 
 import java.lang.reflect.Type;
+import java.util.NoSuchElementException;
 
 /**
  * A class that abstracts the calls to the Reservoir file caching system.
@@ -74,21 +77,27 @@
      * @param key The key.
      * @param cls The class of the object to get.
      * @param <T> The type of the object.
+     * @param callback The callback for the outcome. Fails with a NoSuchElementException if the key is absent, or
+     *                 with the cause if the read cannot be started, on the main thread after this call returns.
      */
     protected <T> void getInBackground(String key, Class<T> cls, @Nullable ReservoirGetCallback<T> callback)
     {
         try
         {
-            // When the key is absent, or contains throws, the callback is never invoked, so
-            // callers must not wait on it.
+            // An absent key never reaches getAsync, so the miss has to be reported here.
             if (Reservoir.contains(key))
             {
                 Reservoir.getAsync(key, cls, callback);
             }
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "Failed to get: ", e);
+            else
+            {
+                notifyFailure(callback, new NoSuchElementException("No cached object for key: " + key));
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Failed to get: ", e);
+            notifyFailure(callback, e);
         }
     }
 
@@ -124,20 +133,27 @@
      * @param key  The key.
      * @param type The Type of the object to get.
      * @param <T>  The type of the object.
+     * @param callback The callback for the outcome. Fails with a NoSuchElementException if the key is absent, or
+     *                 with the cause if the read cannot be started, on the main thread after this call returns.
      */
     protected <T> void getInBackground(String key, Type type, @Nullable ReservoirGetCallback<T> callback)
     {
         try
         {
-            // Same rule as above: an absent key means no callback.
+            // Same rule as above: an absent key is reported as a failure.
             if (Reservoir.contains(key))
             {
                 Reservoir.getAsync(key, type, callback);
             }
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "Failed to get: ", e);
+            else
+            {
+                notifyFailure(callback, new NoSuchElementException("No cached object for key: " + key));
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Failed to get: ", e);
+            notifyFailure(callback, e);
         }
     }
 
@@ -171,19 +187,59 @@
      * @param key   The key.
      * @param value The value to put into cache.
      * @param <T>   The type of the object.
+     * @param callback The callback for the outcome. Fails with the cause if the write cannot be started, on the
+     *                 main thread after this call returns.
      */
     protected <T> void putInBackground(String key, T value, @Nullable ReservoirPutCallback callback)
     {
         try
         {
-            // Only exceptions thrown during this call are caught. Nothing is returned to signal
-            // the outcome.
+            // Only exceptions thrown during this call are caught here and passed to the callback.
             Reservoir.putAsync(key, value, callback);
         }
         catch (Exception e)
         {
             Log.e(TAG, "Failed to put: ", e);
-        }
+            notifyFailure(callback, e);
+        }
+    }
+
+    /**
+     * Posts the failure to the main thread, so a callback never runs inside the call that caused it.
+     */
+    private static void notifyFailure(@Nullable final ReservoirGetCallback<?> callback, final Exception e)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Same as above, for put callbacks.
+     */
+    private static void notifyFailure(@Nullable final ReservoirPutCallback callback, final Exception e)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onFailure(e);
+            }
+        });
     }
 
     /**
